Each product strip on the home screen always ends with a "more" card, even where the screen has nowhere for that card to lead or the section is short enough to need no link. A caller has no way to leave the card out. The adapter should offer an option to show or hide the trailing "more" card, on by default so existing strips look the same. Changing the option should refresh the strip straight away.

Today `getItemCount` returns `listsEntity.getLists().size()+1`, and its comment explains that the extra slot is for the trailing more card. `getItemViewType` returns 0 for positions below the product count and 1 for anything beyond. So the count alone decides whether a type-1 position, and with it the more card, ever appears, and it always adds one. There is nothing a caller can set to drop that slot. The adapters are built per section, with the context and one `ListsBean`, and then get a click listener. A per-adapter switch fits that pattern.

I plan a boolean field that defaults to true, with a setter and a getter placed next to `setOnItemClickListener`. `getItemCount` then adds the extra slot only when the flag is set. I prefer a setter to a new constructor argument because the existing `new HomeHrvAdapter(context, ...)` call keeps compiling and behaving as it does now, and a setter can also be flipped after the adapter is attached. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value cost nothing. I could have changed `getItemViewType` to never return 1 when the card is hidden. That isn't needed: once the count leaves out the extra slot, the RecyclerView never asks for a position at or beyond the product count. Every requested position is then below `size()` and already maps to type 0, so `onCreateViewHolder` and `onBindViewHolder` need no change.

Two examples. Take a section with 5 products. Today the count is 6 and position 5 has type 1, so it is inflated from `item_hlv_product_more` and sized as the more card. With the flag on, the result is the same: 6 items, and the last one is the more card. With the flag off, the count is 5, positions 0 to 4 are all type 0, and the strip ends on the last product. Now take an empty product list. Today it shows a lone more card, with a count of 1. Hidden, the count is 0 and the strip is empty, which is the honest result for a section with nothing in it.

Clicks are unaffected. Each item view still forwards itself to `onClick`, and when the card is hidden there is simply no more-card view to be clicked. The card's size calculations stay as they are, because they only run when that card is bound. Nothing outside this class has to change. Callers that never touch the option keep the trailing card, because the default is true.

A test should pin down several things. With the default, the count is the product count plus one and the last position has view type 1. After the card is turned off, the count equals the product count and every position has type 0. An empty list gives 0 when the card is hidden and 1 when it is shown. Setting the same value twice triggers no refresh, and switching the value triggers exactly one.

@@ -54,6 +54,27 @@
 			listener) 
 	{
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Whether the trailing "more" card follows the product cards. On by default.
+	 */
+	private boolean showMore = true;
+
+	/**
+	 * Shows or hides the trailing "more" card; the strip is refreshed when the value changes.
+	 */
+	public void setShowMore(boolean showMore) 
+	{
+		if(this.showMore == showMore)
+			return;
+		this.showMore = showMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMore() 
+	{
+		return showMore;
 	}
 	
 	/**
@@ -132,8 +153,11 @@
 	@Override
 	public int getItemCount() 
 	{
-		// One more than the products, for the trailing more card.
-		return listsEntity.getLists().size()+1;
+		// One more than the products when the trailing more card is shown.
+		int count = listsEntity.getLists().size();
+		if(showMore)
+			count++;
+		return count;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder
